When the API stand-in fails to start, or dies in the middle of a run, the tests hide it. The app is pointed at whatever text the process printed first, waits run for their full fifteen seconds, and the timeout message does not say what was awaited. Make such failures say what happened. A stand-in that is gone should fail the waiting or starting test at once, with its exit code and output. A timeout should name what was awaited, if known. A line that arrives during a check must not break that check. Existing tests must compile unchanged.

The stand-in is a separate python3 process, and the test code learns about it only through its output, with stderr merged into stdout by `redirectErrorStream(true)`. The present code trusts that output completely. It reads one line, takes what follows "listening on " as `url`, and hands the rest to a daemon thread that fills `lines`. Nothing ever asks whether the process is still there, so every failure of the stand-in surfaces later as something else.

Startup shows this most clearly. `substringAfter` returns the whole string when the delimiter is missing. If the script fails on an import, the first line is "Traceback (most recent call last):", and that text becomes `url` and then the `api.base.url` property. The remaining traceback goes into `lines`, where `start()` wipes whatever has arrived by then. The test goes on until a wait expires, and the message may well read "timed out; stand-in saw: []". If the process exits without printing anything, `readLine()` gives null and the run fails with a bare null pointer exception. A harmless interpreter warning printed before the address also spoils `url`, although the server itself is fine.

I therefore read lines until one contains "listening on ", and keep the earlier ones in `lines`. With a warning first and the address second, `url` now gets the address. With the traceback, the loop reaches the end of the output, `line` is null, and the initializer throws an `IllegalStateException` that carries the exit code, normally 1 for an uncaught Python exception, and the traceback with one line below the other. Since this happens while the object is being initialized, the first test sees it as the cause of an `ExceptionInInitializerError`, and later tests in the same JVM get a `NoClassDefFoundError`. That is acceptable, because the first failure tells the story and no test can run without the stand-in anyway.

For a death after startup I need a signal that the waits can poll. `Process.isAlive` is the obvious candidate, but it can turn false while the last lines are still unread in the pipe, so the message could lack the very traceback I want. The thread that copies the output is a better signal. It finishes only after it has read to the end, so once `follower.isAlive` is false, `lines` holds everything the process had to say. I keep that thread and the process in private properties, and `stopped()` then calls `waitFor()` to get the exit code, which should return promptly because the output has already closed.

The check belongs in two places. In `until` it sits inside the loop, after the condition has been evaluated, so a wait whose condition already holds still succeeds even if the process has just gone. In `start()` it comes before `lines.clear()`, because the clearing would otherwise throw away the explanation. A test that starts after the stand-in has died thus fails immediately, and as the lines are not cleared on that path, each following test reports the same reason. A test that only points the property at another address is not affected, since the process itself keeps running.

The timeout message is the second gap. It prints everything the stand-in printed but never what the test was waiting for. For `request("GET /api/user/getmapdata")` with only a login line received, today's message is "timed out; stand-in saw: [...]" with that line in the brackets. The new one starts with "timed out waiting for a line with GET /api/user/getmapdata" and puts the login line beneath. If nothing was printed, it says so instead of showing empty brackets.

To carry that name I add an overload of `until` that takes a description first, and the existing one delegates to it with a generic phrase. Many tests call `until` with just a trailing lambda, and those calls keep resolving to the one-argument form. I prefer this to a defaulted first parameter, which would break any caller that passes the condition inside the parentheses. `request` and `signedInHome` both know what they wait for, so they use the named form. The deadline of 15000 ms, the 50 ms looper step and the 10 ms sleep remain as they are.

The third problem concerns `lines` itself. `Collections.synchronizedList` locks single calls but not iteration, and `any`, `none` and `last` with a predicate all iterate. If the copying thread adds a line during such a scan, the test can fail with a `ConcurrentModificationException`, which again says nothing about the app. Tests scan `lines` directly as well as through `request`, so locking inside this object alone would not cover them. A `CopyOnWriteArrayList` iterates over a snapshot and covers both. Copying on each add costs little for the probably few dozen lines of one test, and the declared type stays `MutableList<String>`.

One case stays open. A stand-in that runs but never prints its address still blocks the initializer, because `readLine()` has no time limit. I leave that alone, since a limit would need another thread during initialization, and a hang there at least points directly at the startup.

A check of this behaviour should pin four things. A script that exits with a traceback must yield its exit code and text. A warning before the address must leave `url` correct. Killing the process during a wait must end that wait well before the deadline. A timed-out `request` must name its path. The first two need a substitute script, so they are probably easiest to try by hand.

@@ -15,23 +15,37 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the API stand-in (stubs/api/server.py) once for the test run and points the app at it;
  * its printed lines (one per request, and the SMS texts) are kept in [lines].
+ * Once it has stopped, [start] and the waits fail at once with its exit code and those lines.
  */
 object ApiStandIn {
-    val lines: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /** Added to by another thread while tests look through it, so each look is at a snapshot. */
+    val lines: MutableList<String> = CopyOnWriteArrayList()
     val url: String
+    private val server: Process
+
+    /** Copies the stand-in's output to [lines]; it ends when all output of a stopped stand-in is read. */
+    private val follower: Thread
 
     init {
         val process = ProcessBuilder("python3", File("stubs/api/server.py").absolutePath, "--port", "0", "--update", "1")
             .redirectErrorStream(true).start()
+        server = process
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val reader = process.inputStream.bufferedReader()
-        url = reader.readLine().substringAfter("listening on ")
-        Thread { reader.forEachLine { lines.add(it) } }.apply { isDaemon = true }.start()
+        // Warnings may come before the address; a stand-in that fails to start prints only its error.
+        var line: String? = reader.readLine()
+        while (line != null && !line.contains("listening on ")) {
+            lines.add(line)
+            line = reader.readLine()
+        }
+        url = line?.substringAfter("listening on ") ?: throw stopped()
+        follower = Thread { reader.forEachLine { lines.add(it) } }.apply { isDaemon = true }
+        follower.start()
         System.setProperty("api.base.url", url)
     }
 
@@ -41,6 +55,7 @@
      */
     fun start() {
         System.setProperty("api.base.url", url)
+        checkRunning() // before the lines that tell why it stopped are cleared
         lines.clear()
         TempPrefs.getInstance().clear()
         UserPrefs.getInstance().logout()
@@ -50,15 +65,36 @@
 
     /** Runs the main looper, its clock going on, until [condition] holds, as a device would. */
     fun until(condition: () -> Boolean) {
+        until("the test's condition", condition)
+    }
+
+    /** As above, with [awaited] saying in the timeout's message what was waited for. */
+    fun until(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; stand-in saw: $lines" }
+            checkRunning()
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; stand-in saw:${printed()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    fun request(path: String) = until { lines.any { it.contains(path) } }.let { lines.last { it.contains(path) } }
+    /** The last printed line that contains [path], once there is one. */
+    fun request(path: String): String {
+        until("a line with $path") { lines.any { it.contains(path) } }
+        return lines.last { it.contains(path) }
+    }
+
+    private fun checkRunning() {
+        if (!follower.isAlive) throw stopped()
+    }
+
+    /** The failure for a stand-in whose output has ended. */
+    private fun stopped() =
+        IllegalStateException("stand-in stopped with exit code ${server.waitFor()}; it printed:${printed()}")
+
+    /** The kept lines for a failure's message, one below the other. */
+    private fun printed() = if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
 }
 
 /** Whether a shown TextView under [view] has exactly [text]. */
@@ -85,6 +121,6 @@
     TempPrefs.getInstance().setVersion(1)
     UserPrefs.getInstance().saveLogin("token-1", "uid-1")
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    ApiStandIn.until { activity.supportFragmentManager.fragments.size == 5 }
+    ApiStandIn.until("the five pages of MainActivity") { activity.supportFragmentManager.fragments.size == 5 }
     return activity
 }
